The syrup grade of `HighFructoseCornSyrupUnit` can only be chosen with a bare integer, so callers must know which number means which grade, and a wrong number silently becomes a 42 reading. Let callers choose the grade with the matching `UnitEnum` value when constructing from a raw reading or a manual input, and reject units that are not syrup grades. Integer callers must keep working unchanged.

The class stores an integer `variant` and derives the reported unit from it: 1 gives `highFructoseCornSyrup55`, 2 gives `highFructoseCornSyrup90`, and everything else gives `highFructoseCornSyrup42`. The numbers have no meaning outside this class. The measure unit factory already starts from a `UnitEnum` value and translates it by hand into 0, 1 or 2, once for device readings and again for manual input, only for the constructor to translate it back. The mapping therefore has to be right in several places.

The catch-all branch makes a mistake hard to notice. With `variant` 3, the object reports `highFructoseCornSyrup42` without complaint. The calculation is probably worse, because the last branch of `calculateWithRawAndTemp` calls `hfcs90FructosePercentageWW`, so the label and the formula would then disagree. I could make the integer constructors throw for unknown numbers, but that changes what existing callers get, and the request is for a clearer way in, not a stricter old one. I leave their behaviour alone.

Instead I add one overload beside each existing constructor, with the same leading parameters and a `grade: UnitEnum` in place of the integer. Both delegate to the integer constructors through a private `variantOf` in the companion object, so the reading, the stored variant and the reported unit are still set up in one path. Being in the companion, `variantOf` can be called in the delegation arguments, before an instance exists. Replacing `variant` with a stored `UnitEnum` would be tidier inside, but it would mean reworking the formula selection for no gain to callers. The integer and enum parameter types differ, so no existing call becomes ambiguous.

`UnitEnum` also holds units that have nothing to do with syrup, so `variantOf` needs an answer for them. Falling back to 42 would repeat the weakness I want to avoid, so it throws `IllegalArgumentException` with the offending unit in the message. In the manual overload there are two `UnitEnum` parameters: `manualUnit` is passed through untouched, and only `grade` is checked. For example, a raw reading of 1.40 at 20.0 degrees with `UnitEnum.highFructoseCornSyrup90` as the last argument does not compile today; afterwards it maps to variant 2 and reports `highFructoseCornSyrup90`. The same reading with the integer 3 reports `highFructoseCornSyrup42` both before and after.

The header comment speaks of an integer variant and of both constructors passing the reading to `BrixMeasurement`, which stops being accurate, so it has to describe the two ways of choosing a grade. A test should build each of the three grades through both new overloads, check `unit`, and compare the calculated value with that of the object built from 0, 1 or 2. It should also pin down that a non-syrup unit as `grade` throws, and that an integer outside 0 to 2 still constructs.

@@ -1,7 +1,8 @@
 /*
  * Turns a refractometer reading of high fructose corn syrup into a fructose percentage by weight,
- * for one of three syrup grades picked by an integer variant. Both constructors pass the reading
- * to BrixMeasurement, then store the variant and the unit it reports. calculateWithRawAndTemp
+ * for one of three syrup grades, picked by an integer variant or by the unit of the grade. The
+ * variant constructors pass the reading to BrixMeasurement, then store the variant and the unit it
+ * reports; the grade constructors translate the unit and delegate to them. calculateWithRawAndTemp
  * switches on the same variant to pick the library formula, and returns NaN for out-of-range
  * inputs.
  */
@@ -51,6 +52,27 @@
             }
     }
 
+    /**
+     * Picks the syrup grade by the unit it reports instead of by variant number. Throws
+     * IllegalArgumentException if [grade] is not one of the three syrup units.
+     */
+    constructor(
+        rawInput: Double,
+        temperature: Double,
+        deviceType: DeviceType,
+        grade: UnitEnum,
+    ) : this(rawInput, temperature, deviceType, variantOf(grade))
+
+    /**
+     * Manual input counterpart; [manualUnit] is passed on as is and only [grade] is checked.
+     */
+    constructor(
+        manualInput: Double,
+        manualUnit: UnitEnum,
+        temperature: Double,
+        grade: UnitEnum,
+    ) : this(manualInput, manualUnit, temperature, variantOf(grade))
+
     // No value outside the supported temperature, refractive index or Brix range
     override fun calculateWithRawAndTemp(
         raw: Double,
@@ -88,4 +110,15 @@
                     Concentration.hfcs90FructosePercentageWW(raw, temperature)
                 }
         }
+
+    private companion object {
+        // Unlike the variant numbers, an unknown grade has no fallback.
+        fun variantOf(grade: UnitEnum): Int =
+            when (grade) {
+                UnitEnum.highFructoseCornSyrup42 -> 0
+                UnitEnum.highFructoseCornSyrup55 -> 1
+                UnitEnum.highFructoseCornSyrup90 -> 2
+                else -> throw IllegalArgumentException("Not a high fructose corn syrup unit: $grade")
+            }
+    }
 }
